In the update list, the changelog toggle shows the wrong label and forgets what the user opened. When a row that was expanded is recycled for another update, the changelog is hidden but the button still says "hide info". An update the user expanded also collapses again as soon as it scrolls out of view and back, or when any row's Ignore/Restore button reloads the list. Each update should keep its own expanded or collapsed state while the adapter lives, and the info button should always match what the row is showing.

Right now the expanded state of a changelog is held only in the view. `toggleInfo` reads `holder.newsView.getVisibility()`, treats GONE as collapsed, and then switches both the visibility and the `showInfoButton` label. On each bind, `bindView` forces `holder.newsView` to GONE so a recycled row starts collapsed. It never touches the `showInfoButton` text, though. That text stays as whatever the last toggle set it to for the item the row showed before.

Two bugs follow from this. The first is a stale label. Say update A is expanded, so its button reads hide info, and it scrolls away. Its row is reused for update B. B's news is GONE but its button still reads hide info. Clicking it expands B, which matches GONE, so the first click does what the label does not promise.

The second bug is lost state. The only record of "A is expanded" is the visibility of the view, and every bind resets that visibility. So A is collapsed again when it scrolls back. `toggleIgnore` calls `setShowAll(showAll)`, which clears, re-adds and calls `notifyDataSetChanged()`. That rebinds every visible row, so ignoring or restoring one update collapses every changelog the user had open.

The cause is that the state belongs to the item, not to the row view. I will keep a set of the ids of expanded updates in the adapter. I key it on `item.getId()`, the same value `installUpdate` already hands to the installer. These records come from the greenDAO-style session, so the id is probably a `Long`. Records are cleared and re-added on every reload, so keying on the object instance would break after the first reload, and the name is not guaranteed to be unique. `bindView` will set both the news visibility and the button label from that set. One private helper will apply an expanded or collapsed look to a holder, and bind and toggle will both use it, so the two strings and two visibilities live in one place.

`toggleInfo` keeps its signature, because the show-info listener calls `adapter.toggleInfo(holder, v)` with only the holder. To know which item the click belongs to, the holder gets an `item` field that `bindView` sets on every bind, just as the listeners are already rebuilt on each bind. `toggleInfo` still decides the direction from the current visibility. That stays correct because bind now always makes the visibility agree with the set. It then adds or removes the id and applies the look. It still calls `requestFocus()` on the info button, and the bind path does not, so binding does not steal focus. I also considered storing the state on `UpdateInfo` itself, but that entity is written back through `dataManager.insert` in `toggleIgnore`. UI state has no place in the stored record.

Edge cases. With `showAll` off, ignoring an expanded item removes it from the list but leaves its id in the set. If the user then turns on showAll, that item comes back expanded. That is consistent and harmless. `refresh()` still only resets the filter and does not clear the expansion set. Nothing else depends on that. The comments change with the code. The one in `bindView` about recycled rows starting collapsed, and the javadoc saying the visibility is the only state, both become false and need rewriting.

Here are examples with the new lines. A is expanded and scrolled away, and its row is rebound to B. B's id is not in the set, so B shows GONE news and the show info label. When A is bound again, its id is in the set, so it shows VISIBLE news and the hide info label. If the user expanded B and C and then ignores D, the reload rebinds B and C as expanded instead of collapsing them.

A test should bind a row for one item and toggle it. It should then bind the same view for a second item and check that the label is show info and the news is GONE. Finally it should bind the first item again and check that the label is hide info and the news is VISIBLE. It should also check that a `setShowAll` reload keeps an expanded item expanded.

@@ -27,6 +27,9 @@
 import com.b.a.i;
 import com.tvge.iptvstore.com.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public final class UpdateAdapter extends ArrayAdapter<UpdateInfo> {
@@ -46,6 +49,11 @@
 
         TextView newsView;
 
+        /**
+         * The item this row was last bound to, so toggleInfo knows whose state to change.
+         */
+        UpdateInfo item;
+
         private ViewHolder() {}
     }
 
@@ -58,6 +66,11 @@
      * Kept so that toggleIgnore can reload with the same filter.
      */
     private boolean showAll = false;
+    /**
+     * Ids of the updates whose changelog is expanded. The state lives here and not in the row
+     * views, so it survives recycling and reloads.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
     /**
      * Used for strings, and cast to Activity in bindView to get the inflater, so the adapter needs
      * an Activity as its context.
@@ -141,6 +154,7 @@
 
 
         final UpdateInfo item = getItem(position);
+        holder.item = item;
         holder.nameView.setText(item.getName());
         holder.sizeView.setText(String.format(context.getString(R.string.app_update_size), ActionHelper.formatSize(item.getSize(), true)));
 
@@ -159,9 +173,10 @@
                 .c(context.getString(R.string.app_update_news_not_available));
 
         holder.newsView.setText(String.format(context.getString(R.string.app_update_changelog), news));
-        // The news is filled in but hidden, so a recycled row starts collapsed even if it was
-        // expanded for another item.
-        holder.newsView.setVisibility(View.GONE);
+        // The news is filled in, and its visibility and the info button label follow this item's
+        // expanded state, so a recycled row neither inherits another item's state nor loses its
+        // own when it is bound again.
+        applyInfoState(holder, expandedIds.contains(item.getId()));
 
         // The button reads Restore for an ignored item and Ignore otherwise.
         if (item.getIgnored()) {
@@ -178,19 +193,33 @@
     }
 
     /**
-     * The visibility of the news view is the only state here: GONE means collapsed, so a click
-     * expands it and relabels the button to hide, and any other value collapses it.
+     * GONE news means collapsed, so a click expands the row's item and any other value collapses
+     * it; the expanded ids are updated so the state is kept when the row is bound again.
      */
     void toggleInfo(final ViewHolder holder, View view) {
-        if (holder.newsView.getVisibility() == View.GONE) {
+        final boolean expand = holder.newsView.getVisibility() == View.GONE;
+        if (expand) {
+            expandedIds.add(holder.item.getId());
+        } else {
+            expandedIds.remove(holder.item.getId());
+        }
+
+        applyInfoState(holder, expand);
+
+        holder.showInfoButton.requestFocus();
+    }
+
+    /**
+     * Shows or hides the news and labels the info button to match.
+     */
+    private void applyInfoState(final ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.showInfoButton.setText(context.getString(R.string.app_update_action_hide_info));
             holder.newsView.setVisibility(View.VISIBLE);
         } else {
             holder.showInfoButton.setText(context.getString(R.string.app_update_action_show_info));
             holder.newsView.setVisibility(View.GONE);
         }
-
-        holder.showInfoButton.requestFocus();
     }
 
 
